On the home screen, tapping a card twice in quick succession, or tapping two different cards before the first screen has appeared, starts the target screen more than once. The user then lands on duplicate copies of coupons, referrals and so on stacked on top of each other, and has to press back several times to return to the menu. Each tap that reaches the home screen while a screen is already on its way should be ignored. The cards should respond normally again once the user is back on the home screen.

Today `openFeature` maps the card's text resource id to a target and calls `startActivity` straight away. `openReferrals` does the same for one of its two screens, chosen by `UserManager.hasUser()`. Nothing records that a screen has already been asked for. `startActivity` is asynchronous: the new activity is created only after the current click has been handled, and the home screen stays visible and clickable for a short while after it. Any further click the adapter delivers in that window goes through `openFeature` again and queues another activity.

Take two quick taps on the coupons card, both reporting `R.string.text_coupons`. At present they produce two `startActivity(new Intent(this, CouponListActivity.class))` calls and two coupon list screens on the back stack. Take a tap on coupons followed quickly by a tap on referrals for a known user. At present they produce a coupon list with `MyReferralsActivity` opened on top of it, which the user never meant to reach that way. Under the new code the first tap in each case starts its screen. The second tap finds a launch pending and returns without doing anything, so exactly one screen opens.

The root of the problem is that this screen has no state describing "a card has been acted on and we are leaving". I am adding a boolean, `featureLaunchPending`, to the activity. Every launch is routed through one private helper that starts the activity and sets the flag. `openFeature` returns early while the flag is set, and `onResume` clears it. The flag is set only when a screen really starts. If an id matches none of the cases, the switch does nothing and the menu is not locked. I choose `onResume` for the reset because it is the callback that runs whenever the home screen is back in front. That covers the user pressing back from any feature, the process coming back after the activity was recreated, and `PushNotificationService` bringing the menu forward with an intent.

I considered a time-based debounce: ignore taps within some number of milliseconds of the last one. It would need an arbitrary threshold. That threshold would be too short on a slow device, where creating the next activity takes longer, and needlessly long on a fast one. The lifecycle tells us exactly when the home screen is usable again, so there is no need to guess. I also considered putting the guard in the adapter's click listener. But the adapter only forwards an id and does not know whether a screen actually started, and `openReferrals` is a second path that starts activities on its own. Keeping the guard in this class, next to every `startActivity` call, means no path can bypass it.

Both branches of `openReferrals` now go through the same helper. Otherwise the referral card would keep the old behaviour while every other card was protected. The last case of the switch, for `R.string.text_upgrade_my_phone`, currently ends without a `break`. It is harmless only because it is last. I give it a `break` so that the next card someone adds below it does not silently run two launches.

A few edge cases matter. When the activity is first created, the field starts as false and `onResume` runs anyway, so the first tap always works. If the launched screen is translucent and the menu is only paused, `onResume` still fires when that screen finishes, so the cards come back. A fresh instance started from a notification has its own field and is unaffected by an older instance. `openFeature` keeps its public signature taking an `Integer`, so the adapter's call through the cast to `MainMenuActivity` compiles and behaves as before for a single tap. `getScreenNameForAnalytics` and the grid setup are untouched.

One limitation is that a second tap is dropped silently, with no feedback. I think that is right, because the first screen is already opening and will appear in a moment.

A test should drive the activity with Robolectric or an instrumentation test. It should call `openFeature(R.string.text_coupons)` twice and assert that only one started intent is recorded. Then it should move the activity through pause and resume, call it again, and assert that a second intent now appears. A similar case should check that an unknown id followed by `R.string.text_coupons` still starts the coupon list. Another should check that a referral tap followed by a coupon tap starts only the referral screen chosen by `UserManager.hasUser()`.

@@ -39,6 +39,16 @@
 
     //endregion
 
+    //region Fields
+
+    /**
+     * Set when a card has started another screen and cleared when this screen comes back to the
+     * foreground, so quick further taps cannot open a screen a second time.
+     */
+    private boolean featureLaunchPending;
+
+    //endregion
+
     //region Lifecycle
 
     @Override
@@ -51,6 +61,13 @@
         viewHolder = new ViewHolder();
         initView();
         setStatusBarTransparent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the cards may open a screen again.
+        featureLaunchPending = false;
     }
 
 
@@ -69,24 +86,30 @@
 
     @SuppressWarnings("WeakerAccess")
     public void openFeature(@StringRes Integer stringRes) {
+        // A card has already started a screen that has not come up yet; a second tap on this or
+        // any other card must not stack another screen on top of it.
+        if (featureLaunchPending)
+            return;
+
         switch (stringRes) {
             case R.string.text_referrals:
                 openReferrals();
                 break;
             case R.string.text_coupons:
-                startActivity(new Intent(this, CouponListActivity.class));
+                launchFeature(CouponListActivity.class);
                 break;
             case R.string.text_contact_and_review:
-                startActivity(new Intent(this, ChooseLocationActivity.class));
+                launchFeature(ChooseLocationActivity.class);
                 break;
             case R.string.text_ask_an_expert:
-                startActivity(new Intent(this, AskAnExpertActivity.class));
+                launchFeature(AskAnExpertActivity.class);
                 break;
             case R.string.text_book_appointment:
-                startActivity(new Intent(this, AppointmentActivity.class));
+                launchFeature(AppointmentActivity.class);
                 break;
             case R.string.text_upgrade_my_phone:
-                startActivity(new Intent(this, UpgradeActivity.class));
+                launchFeature(UpgradeActivity.class);
+                break;
         }
     }
 
@@ -96,9 +119,17 @@
      */
     private void openReferrals() {
         if (UserManager.hasUser())
-            startActivity(new Intent(this, MyReferralsActivity.class));
+            launchFeature(MyReferralsActivity.class);
         else
-            startActivity(new Intent(this, ReferralIntroductionActivity.class));
+            launchFeature(ReferralIntroductionActivity.class);
+    }
+
+    /**
+     * Starts the given screen and holds back further card taps until this screen resumes again.
+     */
+    private void launchFeature(Class<?> activityClass) {
+        featureLaunchPending = true;
+        startActivity(new Intent(this, activityClass));
     }
 
     @Override
